The 60-second wait before another registration code can be requested is lost whenever the system recreates the screen, for example after the app is dropped while the user reads the SMS. The returning user finds an unlocked phone field and no countdown, and can ask for a second code early. A wait still running should carry on with the time really left, with the same number in place and locked. When the wait ends, the code button should become usable only if the phone number is valid; today it is switched on regardless.

The resend wait lives entirely inside one CountDownTimer object that belongs to the activity instance. It is built with a fixed length of 60 * 1000L, started when the server answers true, and cancelled in onDestroy. Nothing outside the timer knows that a wait is in progress or when it ends. When the instance goes away, the wait goes with it, and a new instance starts with an idle timer that has no idea a code went out a few seconds earlier.

This matters more here than on most screens, because the flow invites the user to leave. After asking for a code they probably open the messaging app to read it, which is when a phone short of memory may drop this app's process. Rotation would have the same effect if the manifest lets this activity be recreated for it, which still has to be checked. In either case the user comes back to a code button that reads as if nothing had been sent and a phone field that accepts typing.

Two other places hang off the same timer. The text watcher works out whether the code button may be enabled from etPhone.isEnabled, so it infers a running wait from the lock on the field. And onFinish sets the button's isEnabled to true directly, without looking at the number; its own comment says that the next keystroke will apply the watcher's rules. So there are two rules for one button, and the state they should share is held in a widget.

The second rule can already go wrong. Between the tap on the code button and the server's answer, nothing in the success handler shows the phone field being locked; the lock arrives with the first tick. If the user clears part of the number in that gap, the watcher greys the button and disables it, the countdown then locks the field with the incomplete number, and onFinish enables a button that is still grey. Once a wait can begin from restored state as well, I want its end to go through the same check as a keystroke.

The central decision is what to remember. I keep a deadline, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. Saving the seconds left would be simpler to read, but it would freeze the wait while the process is gone: someone who returns half a minute later would still face the full remainder as it stood at saving. A deadline lets the absent time count. elapsedRealtime also keeps moving during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Because the remaining time varies after a restore, the timer can no longer be a single val with a fixed length. startCountdown takes the duration, cancels any timer already ticking, sets the deadline, locks the phone field, refreshes the button and starts a new CountDownTimer. The success handler passes COUNTDOWN_MS, which is the same 60 seconds as before, and the tick stays at 1000 ms. The label text and its division by 1000 are untouched, so a tick at 59,500 ms still displays 59.

The code button's rule moves into refreshCodeButton, which the watcher, the start of a wait and its end all call. The colours still follow the validity of the number, exactly as the watcher sets them now, and the enabled flag is true only when the number is valid and codeDeadline is 0. That makes the repeated disabling on every tick unnecessary: any keystroke in another field during the wait runs the same function and gets the same answer. The register button's checks stay where they are in the watcher, since they have nothing to do with the wait.

For restoring I use onRestoreInstanceState and not the Bundle handed to onCreate. The framework puts view text back in the super call there, so anything I wrote into the phone field during onCreate could be overwritten afterwards. I also save the number explicitly next to the deadline. The four inputs come from instances of the same InputLinearLayout, and if their inner EditTexts share an id, which is probable for a compound view, the framework's own text restore cannot keep them apart. Locking a field that holds the wrong text would leave the user stuck until the wait ran out, so that one value should not depend on view ids.

Take a concrete case. The answer arrives when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The state is saved at 1,020,000 and the screen is rebuilt at 1,035,000. With the present code the new instance has no running timer, the phone field is open, and another request can go out at once. With the new code the remainder is 25,000 ms, the number is put back and locked, and the label resumes at about 25 seconds. The wait ends at 1,060,000, the moment it would have ended anyway.

If the screen is rebuilt at 1,070,000 instead, the remainder is minus 10,000 and the restore returns early, leaving the button ready for use. A bundle with nothing saved behaves the same way, because getLong yields 0 for a missing key and the subtraction gives a negative number. That is why onSaveInstanceState writes its two values only while a wait is running; no separate flag is needed.

A reboot is the odd case, since elapsedRealtime starts again from zero. A saved deadline of 1,060,000 read at 30,000 would give a remainder of 1,030,000 ms, a wait of more than seventeen minutes. Saved activity state rarely outlives a reboot, but the guard costs one comparison: a remainder above COUNTDOWN_MS cannot come from the current clock, so it is ignored just like an expired one.

The order inside the restore needs some care. Setting the phone text fires the watcher while codeDeadline is still 0, so a valid number briefly enables the button. startCountdown follows in the same call on the main thread and refreshes the button again with the deadline set, so no tap can slip in between. Writing the text only when it differs avoids a pointless extra round through the watcher.

onDestroy still cancels the timer, now through a nullable reference because there may never have been one. That stops the ticks from touching views of a dead screen, while the deadline has already been saved if the system intends to bring the screen back. A user who leaves for good and opens registration afresh still gets no carried-over wait. Covering that would need storage beyond the screen's own state, and I leave it out.

A test should recreate the activity in the middle of a wait and check that the field holds the same number, is locked, and that the label continues below 60 and does not restart. A second should recreate it after the deadline and find the field open with no countdown. A third should shorten the number before the success answer, let the wait finish, and check that the button stays disabled until the number is valid again. It is also worth checking that typing the code or a password during a wait never enables the code button.

@@ -3,7 +3,8 @@
  * creates the account on the server. One shared TextWatcher re-checks all four inputs after every
  * edit and turns the code and register buttons on or off. A successful code request starts a
  * 60-second CountDownTimer that keeps the code button disabled and the phone field locked until it
- * finishes. register() checks that both passwords match, sends an MD5 hash of the password, stores
+ * finishes. Its deadline is saved with the instance state, so a recreated screen carries on with
+ * the time that is left. register() checks that both passwords match, sends an MD5 hash of the password, stores
  * the returned LoginResult and moves on to BasicInfoActivity. initView must run after
  * setContentView, because it looks up views and fills the lateinit fields that the watcher and
  * both requests read.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +41,13 @@
  * Acts as the click listener for its own views, and onClick picks the action by view id.
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val COUNTDOWN_MS = 60 * 1000L
+        const val TICK_MS = 1000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
     /**
      * These four fields are set in initView, so reading any of them before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -54,19 +63,7 @@
      */
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either result from
-            // getPhoneValidStr greys out and disables the code button.
-            if (TextUtils.isEmpty(findViewById<InputLinearLayout>(R.id.register_et_name).getPhoneValidStr())) {
-                findViewById<SuperButton>(R.id.register_btn_verification_code).setShapeSelectorNormalColor(resources.getColor(R.color.gray))
-                    .setShapeSelectorPressedColor(resources.getColor(R.color.gray)).setUseShape()
-                findViewById<SuperButton>(R.id.register_btn_verification_code).isEnabled = false
-            } else {
-                findViewById<SuperButton>(R.id.register_btn_verification_code)
-                    .setShapeSelectorNormalColor(resources.getColor(R.color.brand_transparent))
-                    .setShapeSelectorPressedColor(resources.getColor(R.color.brandColor)).setUseShape()
-                // While a countdown runs the phone field is locked, and the button stays disabled.
-                findViewById<SuperButton>(R.id.register_btn_verification_code).isEnabled = etPhone.isEnabled
-            }
+            refreshCodeButton()
             // The register button needs all four checks to pass. A code of 5 or 7 characters keeps
             // it disabled. The two passwords are not compared here; register() does that.
             if (TextUtils.isEmpty(findViewById<InputLinearLayout>(R.id.register_et_name).getPhoneValidStr())
@@ -95,26 +92,54 @@
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1000 ms. The label shows millisUntilFinished / 1000, so
-     * a tick at 59,500 ms displays 59.
-     */
-    private val downTimer = object : CountDownTimer(60 * 1000L, 1000) {
-        override fun onFinish() {
-            // Re-enables the button without checking the phone field again; the next edit runs the
-            // watcher, which applies its own rules.
-            findViewById<SuperButton>(R.id.register_btn_verification_code).isEnabled = true
-            findViewById<SuperButton>(R.id.register_btn_verification_code).text = "获取验证码"
-            findViewById<InputLinearLayout>(R.id.register_et_name).unlockInput()
-        }
-
-        // Each tick re-disables the code button and locks the phone field, so the number cannot
-        // change while a code is pending.
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<SuperButton>(R.id.register_btn_verification_code).isEnabled = false
-            findViewById<SuperButton>(R.id.register_btn_verification_code).text = "${millisUntilFinished / 1000}秒后可重发"
-            findViewById<InputLinearLayout>(R.id.register_et_name).lockInput()
-        }
-
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown runs. It is kept apart from the timer so that it can be saved with the screen.
+     */
+    private var codeDeadline = 0L
+
+    private var downTimer: CountDownTimer? = null
+
+    /**
+     * Locks the phone field and holds back the code button for durationMs. The label shows
+     * millisUntilFinished / 1000, so a tick at 59,500 ms displays 59.
+     */
+    private fun startCountdown(durationMs: Long) {
+        downTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs
+        // The number cannot change while a code is pending.
+        findViewById<InputLinearLayout>(R.id.register_et_name).lockInput()
+        refreshCodeButton()
+        downTimer = object : CountDownTimer(durationMs, TICK_MS) {
+            override fun onFinish() {
+                codeDeadline = 0L
+                findViewById<SuperButton>(R.id.register_btn_verification_code).text = "获取验证码"
+                findViewById<InputLinearLayout>(R.id.register_et_name).unlockInput()
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<SuperButton>(R.id.register_btn_verification_code).text = "${millisUntilFinished / 1000}秒后可重发"
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that decides the code button's look and state: the colours follow the phone
+     * number, and the button is enabled only for a valid number with no countdown running.
+     */
+    private fun refreshCodeButton() {
+        val codeButton = findViewById<SuperButton>(R.id.register_btn_verification_code)
+        // TextUtils.isEmpty treats both null and "" as empty, so either result from
+        // getPhoneValidStr greys out and disables the code button.
+        if (TextUtils.isEmpty(findViewById<InputLinearLayout>(R.id.register_et_name).getPhoneValidStr())) {
+            codeButton.setShapeSelectorNormalColor(resources.getColor(R.color.gray))
+                .setShapeSelectorPressedColor(resources.getColor(R.color.gray)).setUseShape()
+            codeButton.isEnabled = false
+        } else {
+            codeButton.setShapeSelectorNormalColor(resources.getColor(R.color.brand_transparent))
+                .setShapeSelectorPressedColor(resources.getColor(R.color.brandColor)).setUseShape()
+            codeButton.isEnabled = codeDeadline == 0L
+        }
     }
 
 
@@ -147,7 +172,7 @@
                     // When the server answers false, the toast appears and the button stays
                     // enabled for another try.
                     if (data) {
-                        downTimer.start()
+                        startCountdown(COUNTDOWN_MS)
                     } else {
                         ToastUtils.showShort("获取验证码失败")
                     }
@@ -208,7 +233,7 @@
         etPassword = findViewById<InputLinearLayout>(R.id.register_et_password).editText
         etAgainPassword = findViewById<InputLinearLayout>(R.id.register_input_again_password).editText
         // The watcher is added only after all four lateinit fields are set, because
-        // afterTextChanged reads etPhone and etCode.
+        // afterTextChanged reads etCode.
         etPhone.addTextChangedListener(textChangedListener)
         etCode.addTextChangedListener(textChangedListener)
         etPassword.addTextChangedListener(textChangedListener)
@@ -226,9 +251,36 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+            outState.putString(STATE_CODE_PHONE, etPhone.text.toString())
+        }
+    }
+
+    /**
+     * Resumes a saved countdown here and not in onCreate, because the super call puts back the
+     * views' own text and could overwrite the phone number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // A missing or expired deadline gives no time left. More than a full countdown means that
+        // the clock restarted with the device, so the saved value says nothing.
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return
+        }
+        val phone = savedInstanceState.getString(STATE_CODE_PHONE)
+        if (etPhone.text.toString() != phone) {
+            etPhone.setText(phone)
+        }
+        startCountdown(remaining)
+    }
+
     override fun onDestroy() {
-        // A countdown still running stops with the screen.
-        downTimer.cancel()
+        // The ticking stops with the screen; a recreated one resumes from the saved deadline.
+        downTimer?.cancel()
         super.onDestroy()
     }
 
